The other user's page decides whether they are followed by looking for their phone plus a comma anywhere in the follow string. That is a substring test, so a phone that ends another followed phone wrongly shows as followed. Unfollowing then cuts that text out of the longer entry and corrupts the saved list. The page also lets the logged-in user follow and message themselves when they open their own profile. Follow state should match whole entries only, and the saved string should keep its current form. The follow and message buttons should not be offered on one's own page.

Today the page works out the follow state in two places, and both treat the follow string as plain text. initData labels the button by asking whether `me().getFocusOnUser()` contains `user.getPhone() + ","`. The focus branch of onClick asks the same question. It then either appends that text or removes it with `replace`. The stored form is a run of phones, each followed by a comma, and nothing in the code ever splits that string into its entries.

The trouble is that a trailing comma only marks where an entry ends, not where it starts. Take a follow string of "2139," and a viewed user whose phone is "139". The contains test finds "139," inside "2139,", so the button reads "已关注" even though this user was never followed. If I tap it, the branch counts it as an unfollow and `replace("139,", "")` turns "2139," into "2". That string is then saved through `update`. One wrong tap loses a real follow and leaves a broken entry that no page will ever match again. The same thing happens whenever one phone is a suffix of another. Phones of different lengths make that possible, so this is a real risk and not only a theoretical one.

The smaller gap is the user's own page. If the phone extra is the logged-in user's own phone, the page still offers both buttons. The follow button would put the user's own phone into their own follow string. The message button would open YASendMsg aimed at themselves. Neither makes sense. The page is opened from other screens with a phone in the bundle, from the fan list and from a fragment, and nothing there probably filters out the current user. So the page itself should notice and hide the buttons.

For the follow state, I want to compare whole entries. I parse the string into a list by splitting on the comma and skipping empty pieces. The empty piece after the last comma never appears, because split drops trailing empty strings, but "" itself splits to one empty piece. Membership then becomes `List.contains` on the phone itself, and unfollowing becomes `List.remove`. A second helper writes the list back as each phone followed by a comma. That gives exactly the stored form, so saved data and any other reader of the string keep working unchanged.

A tempting alternative is to keep the substring approach and guard the left edge. I could prepend a comma to the stored string before searching, or check that the match is at index 0 or follows a comma. That fixes the lookup, but the `replace` still needs the same care, and the rules end up spread across two expressions that have to stay in step. Parsing once and using list operations keeps the matching rule in one place, and both the label and the toggle use the same code.

While parsing I also drop duplicate entries. The old append path could never create a duplicate, because it only appended when contains was false. But a string written by older code, or corrupted in the way described above, could in principle hold one. Keeping every entry unique means `remove` clears the phone completely on unfollow, and the boolean it returns is exactly the "was followed" answer. I use that return value as `follows`, so the label after the tap still comes from the state before it. I only call `add` when nothing was removed.

Normalising on save has one visible side effect. A string such as "138,,139," or one holding a repeat gets rewritten as "138,139,". It is still the same form, only cleaned. I think that is acceptable and even desirable, since it is the same row the toggle is already rewriting. When the string is already clean, the result of a follow is the same as before. For example, "138," becomes "138,139," after following 139, and goes back to "138," after unfollowing it.

For the own page, I compare `PreferencesUtils.getPhone()` with the viewed user's phone in initData. I do it there because initData already assumes `user` is non-null, and I check the session phone for null first so a null session phone gives false instead of throwing. The result goes into a field, `self`. When it is true, both buttons are set to `View.GONE` and the follow label is not computed at all. That also avoids a pointless store lookup in me(). Hidden views get no clicks, so onClick needs no extra guard. The listeners stay registered as they are, which keeps initListener untouched.

Some things stay outside this work. If `user.getPhone()` were null, the old code would store "null," and the new code would do the same. I leave that alone, because it has nothing to do with entry matching. The YASendMsg extras and the back button do not change. me() still reloads the row on every call and turns a null string into "", so the parser never sees null. `"".split(",")` yields a single empty string, which the skip removes, so a user who follows nobody gets an empty list.

The comments need attention. The file header describes the toggle as editing the string directly, so it should now say entries are matched whole and that the buttons are hidden on one's own page. The comment in initData uses "139," found in "138,139," as its example. That stays true, but the rule it explains changes, so I rewrite it with the counter-example that motivates the change. The comment in onClick describing replace and append also becomes false and needs the same treatment. The new collections need `java.util.ArrayList` and `java.util.List` imported.

A test should pin down the parsing and the round trip. "2139," viewed as 139 must show "关注", and a tap must yield "2139,139,". A second tap must yield "2139," again, not "2". "138,139," viewed as 139 must show "已关注" and unfollow to "138,". An empty or null follow string must follow to "139,". "139,139," must unfollow to "". On the page of the logged-in user, both buttons must be gone.

Under the present lines, the "2139," example labels the page "已关注" and a tap saves "2". Under the new lines, the same page reads "关注", and the tap saves "2139,139," and relabels to "已关注". Every other case whose entries do not overlap as text behaves exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Looks up the viewed user by the phone extra in initTitle and fills the page in initData. Follows
- * live on the logged-in user's row as one string of phones, each followed by a comma. The follow
- * button toggles this user's entry in that string, saves the row and flips the label, and the
- * message button opens YASendMsg with this user's name, phone and head.
+ * live on the logged-in user's row as one string of phones, each followed by a comma. That string
+ * is read as whole entries, so a phone never matches part of a longer one. The follow button
+ * toggles this user's entry, saves the row in the same form and flips the label, and the message
+ * button opens YASendMsg with this user's name, phone and head. On the logged-in user's own page
+ * both buttons are hidden.
  */
 package com.brabevia.a.library.ui.act;
 
@@ -19,6 +21,9 @@
 import com.brabevia.a.library.utils.AppManager;
 import com.brabevia.a.library.utils.GlideRoundTransUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Another user's page (extra phone): follow or unfollow, and write to the user. */
 public class YAUserInfo extends YABaseActivity {
     private ImageView iv_back, iv_img;
@@ -27,6 +32,8 @@
      * The phone extra must match a stored user, because initData reads this without a null check.
      */
     private UserInfo user;
+    /** True when the page shows the logged-in user, who can neither follow nor write to themselves. */
+    private boolean self;
 
     @Override
     protected int initRootView() {
@@ -61,9 +68,16 @@
         tv_location.setText(PreferencesUtils.getLocationStr(user.getCountry(), user.getState(), user.getCity()));
         tv_tag.setText(user.getTag());
         tv_desc.setText(user.getDesc());
-        // A phone counts as followed when the string contains it plus a comma; for example, "139,"
-        // is found in "138,139,".
-        tv_focusBtn.setText(me().getFocusOnUser().contains(user.getPhone() + ",") ? "已关注" : "关注");
+        self = PreferencesUtils.getPhone() != null && PreferencesUtils.getPhone().equals(user.getPhone());
+        if (self) {
+            // Nobody follows or writes to themselves, so both buttons leave the page.
+            tv_focusBtn.setVisibility(View.GONE);
+            tv_msgBtn.setVisibility(View.GONE);
+        } else {
+            // A phone counts as followed only when it equals a whole entry; for example, 139 is not
+            // followed in "2139,", although "139," is part of that string.
+            tv_focusBtn.setText(followedPhones(me().getFocusOnUser()).contains(user.getPhone()) ? "已关注" : "关注");
+        }
     }
 
     @Override
@@ -92,17 +106,44 @@
         return me;
     }
 
+    /**
+     * Splits a follow string into its phones, skipping empty pieces and repeats; for example,
+     * "138,139," gives [138, 139] and "" gives an empty list.
+     */
+    private static List<String> followedPhones(String focusOnUser) {
+        List<String> phones = new ArrayList<>();
+        for (String phone : focusOnUser.split(",")) {
+            if (!phone.isEmpty() && !phones.contains(phone)) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    /** Writes phones back in the stored form, each followed by a comma; [138, 139] gives "138,139,". */
+    private static String joinFollowed(List<String> phones) {
+        StringBuilder builder = new StringBuilder();
+        for (String phone : phones) {
+            builder.append(phone).append(',');
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             onBackPressedAct(this);
         } else if (v.getId() == R.id.tv_focusBtn) {
             UserInfo me = me();
-            String followed = user.getPhone() + ",";
-            boolean follows = me.getFocusOnUser().contains(followed);
-            // Unfollowing removes the phone-plus-comma entry and following appends it; for
-            // example, "138," becomes "138,139," and then back to "138,".
-            me.setFocusOnUser(follows ? me.getFocusOnUser().replace(followed, "") : me.getFocusOnUser() + followed);
+            List<String> phones = followedPhones(me.getFocusOnUser());
+            // Unfollowing drops the whole entry and following appends it, so a longer phone that
+            // merely ends in this one stays intact; for example, "2139," becomes "2139,139," and
+            // then back to "2139,".
+            boolean follows = phones.remove(user.getPhone());
+            if (!follows) {
+                phones.add(user.getPhone());
+            }
+            me.setFocusOnUser(joinFollowed(phones));
             // A user that me() built from the session data is also handed to update here.
             UserDbController.getInstance(this).update(this, me);
             // The label comes from the state before the tap, so it matches what was just saved.
